The mouse binding test only shows that the bound button moves the bike. Nothing checks that a button other than the bound one leaves the throttle alone, so a binding that fires on any click would still pass. The test also presses the left button and never lets go, which can leak into whatever input test runs next. Cover the unbound case and release the button afterwards.

Today `boundMouseButtonDrivesTheThrottle` does four things. It selects the AWT key and mouse providers, stores `mouseThrottle` as 0 in a throwaway preferences node, and builds a human `BikeGameObject`. It then pushes one `MOUSE_PRESSED` event for `BUTTON1` into `MouseInput.get()` and runs 60 frames. Its only check is that the frame's world x grows by more than 0.5 m. That check proves the bound button works. It does not prove the binding is selective. If the input wiring reacted to any mouse button, the test would still pass. A matching `MOUSE_RELEASED` is never sent. The AWT mouse is probably one instance that lives for the rest of the JVM, so the left button may stay held for a later test.

I want a second case that holds a different button while the throttle is still bound to index 0, and expects no real forward motion. The setup and frame loop are identical for both cases, so I move them into a private static helper. It takes the throttle index and the AWT button, and returns how far the frame moved forward. Both tests then become one assertion each. I keep the existing test's name and its 0.5 m threshold. I did not want a second hand-copied test, because a test that presses only the left button cannot cover the negative case. Two copies of the loop, the provider setup and the release logic would also drift apart.

Calling the helper twice raises two edge cases. First, the providers now need choosing only once. Once the mouse exists, the input classes probably reject or ignore a provider change, so a static flag lets the helper select them only on its first call. Second, the held button must be released whatever happens. The release goes into a `finally` after the frame loop, followed by one more `MouseInput.get().update()` so the released state takes effect. This matters most for the new test. If it runs after the positive one and the left button were still down, the bike would drive and the test would fail for the wrong reason.

For the unbound case I press `BUTTON3`. The bike starts at 10 m on flat ground, and the bump only begins at 40 m. With no throttle, the frame should settle almost in place over 1 s and stay well under 0.5 m of forward travel. I assert `<= 0.5`, the exact complement of the bound case, so the two tests split on the same line.

Two examples. With index 0 and `BUTTON1`, the present code checks final x > start x + 0.5. The new code checks that the returned distance (final x minus start x) exceeds 0.5, which is the same condition. With index 0 and `BUTTON3`, nothing is checked today. Now the returned distance must be at most 0.5, so the right button, which is not bound to the throttle, cannot carry the bike 0.5 m.

@@ -84,6 +84,55 @@
 		return xy;
 	}
 
+	private static boolean inputProvidersChosen;
+
+	/**
+	 * Runs a human bike for 60 frames (1 s) with the throttle bound to the given mouse button index
+	 * and the given AWT button held, and returns how far the frame moved forward.
+	 */
+	private static double forwardWithButtonHeld(int throttleIndex, int awtButton) throws Exception
+	{
+		if (!inputProvidersChosen)
+		{
+			// The AWT providers let the test push a mouse event straight into MouseInput.
+			KeyInput.setProvider(AWTKeyInput.class);
+			MouseInput.setProvider(AWTMouseInput.class);
+			inputProvidersChosen = true;
+		}
+		Preferences node = Preferences.userRoot().node("bikegameobjecttest");
+		PreferencesGameSettings settings = new PreferencesGameSettings(node);
+		settings.setInt("mouseThrottle", throttleIndex);
+		InputHandler input = new InputHandler();
+		BikeGameObject human = new BikeGameObject("human");
+		human.init(30, track(), new Node(), input, new Node(), settings, null, null, Difficulty.Simulation, null, null, null, false, null, true, 1);
+		// The node is removed right after init, so the binding has to be taken from the settings
+		// by then.
+		node.removeNode();
+		double x = human.getBikeParticleSystem().getFrame().getWorldTranslation().x;
+		AWTMouseInput mouse = (AWTMouseInput) MouseInput.get();
+		Canvas canvas = new Canvas();
+		// the button, delivered as the window's mouse delivers it
+		mouse.mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, awtButton));
+		try
+		{
+			// Each frame polls the mouse, then the input handler, then the bike, so the held
+			// button reaches the throttle in the same frame.
+			for (int frame = 0; frame < 60; frame++)
+			{
+				MouseInput.get().update();
+				input.update(1 / 60f);
+				human.update(1 / 60f);
+			}
+		}
+		finally
+		{
+			// The mouse outlives the test, so the button is let go for whatever runs next.
+			mouse.mouseReleased(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 0, false, awtButton));
+			MouseInput.get().update();
+		}
+		return human.getBikeParticleSystem().getFrame().getWorldTranslation().x - x;
+	}
+
 	@Test
 	public void recordedRunReplaysToTheSamePositions() throws Exception
 	{
@@ -151,31 +200,16 @@
 	@Test
 	public void boundMouseButtonDrivesTheThrottle() throws Exception
 	{
-		// The AWT providers let the test push a mouse event straight into MouseInput.
-		KeyInput.setProvider(AWTKeyInput.class);
-		MouseInput.setProvider(AWTMouseInput.class);
-		Preferences node = Preferences.userRoot().node("bikegameobjecttest");
-		PreferencesGameSettings settings = new PreferencesGameSettings(node);
-		// Binds the throttle to mouse button index 0, which BUTTON1 below presses.
-		settings.setInt("mouseThrottle", 0);
-		InputHandler input = new InputHandler();
-		BikeGameObject human = new BikeGameObject("human");
-		human.init(30, track(), new Node(), input, new Node(), settings, null, null, Difficulty.Simulation, null, null, null, false, null, true, 1);
-		// The node is removed right after init, so the binding has to be taken from the settings
-		// by then.
-		node.removeNode();
-		double x = human.getBikeParticleSystem().getFrame().getWorldTranslation().x;
-		// the left button, delivered as the window's mouse delivers it
-		((AWTMouseInput)MouseInput.get()).mousePressed(new MouseEvent(new Canvas(), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		// Each frame polls the mouse, then the input handler, then the bike, so the held button
-		// reaches the throttle in the same frame.
-		for (int frame = 0; frame < 60; frame++)
-		{
-			MouseInput.get().update();
-			input.update(1 / 60f);
-			human.update(1 / 60f);
-		}
-		// Over 60 frames (1 s) the frame must move forward by more than 0.5 m.
-		assertTrue(human.getBikeParticleSystem().getFrame().getWorldTranslation().x > x + 0.5);
+		// Binds the throttle to mouse button index 0, which the left button BUTTON1 presses. Over
+		// 60 frames (1 s) the frame must move forward by more than 0.5 m.
+		assertTrue(forwardWithButtonHeld(0, MouseEvent.BUTTON1) > 0.5);
+	}
+
+	@Test
+	public void unboundMouseButtonLeavesTheThrottleAlone() throws Exception
+	{
+		// The throttle stays on index 0, so holding the right button must not carry the bike the
+		// same 0.5 m on the flat ground before the bump.
+		assertTrue(forwardWithButtonHeld(0, MouseEvent.BUTTON3) <= 0.5);
 	}
 }
